The result handling in the shake screen repeats itself. The found-user branch and the member-offer branch each build the same non-dismissable XPopup and show it. Each close callback also repeats the same two steps that clear the "popup showing" flag and register the sensor again. The flag is set before we know whether any popup will appear, and then reset in an else branch. I'd like each step written once, with the flag set only when a popup is actually shown, so the two branches can't drift apart. Visible behaviour should stay as it is today.

Today showFollowState first returns early if popupShowing is set, and otherwise sets the flag right away. It then branches on the code. For 200 it constructs a FindResultPop, builds an XPopup.Builder with dismissOnTouchOutside(false), hands the popup to asCustom, calls show, and attaches an OnFindResultListener. The listener's onDismiss clears popupShowing and calls registerSensor. For 400 it does the same with a VIPYaoPop and a YaoCallBack whose onClosed clears the flag and calls registerSensor. For any other code, an else branch puts the flag back to false.

So the same three-line builder-and-show sequence is written twice, and the same two-line close sequence is written twice. The comment on the member callback even says it "works the same way as closing the result popup". That kind of sentence usually means the code should say it once instead. The set-then-undo dance around the flag is a second awkwardness. The flag is raised before any popup exists and lowered again in the else branch when it turns out none will be shown. Reading the method, you have to hold both ends in your head to see that an unknown code leaves the flag clear.

The popup classes can't share a close callback, because FindResultPop takes an OnFindResultListener with onDismiss and onRefresh, while VIPYaoPop takes a YaoCallBack with only onClosed. So a single listener object won't work. What can be shared is the work done inside those callbacks. I'll give it its own private method that clears popupShowing and calls registerSensor. Each anonymous callback then becomes a one-line delegation, and the separate interfaces stay untouched.

The builder-and-show sequence is the other shared piece. asCustom takes an XPopup BasePopupView, so both FindResultPop and VIPYaoPop must already be BasePopupView subclasses. A private helper taking a BasePopupView can therefore build the non-dismissable popup and call show on it. That needs one new import, com.lxj.xpopup.core.BasePopupView, from the XPopup library the file already depends on. The helper is also the natural place to raise popupShowing. The flag is then set in exactly the path that shows a popup, and the else branch that undid it is no longer needed.

I considered a different shape: a switch that only picks which popup to construct, followed by a single shared show. That doesn't fit well. The code-200 popup needs the user and the code-400 popup does not, and each branch still has to attach its own callback type after showing. The result would be a nullable local plus a second branch on the popup type, which is more tangled than what is there now. Keeping the two branches and pulling the shared steps into two small helpers keeps the method flat and readable.

Order of operations matters, so I'll keep it the same as today. The popup is constructed, then built through XPopup.Builder with dismissOnTouchOutside(false), then shown, and only then is the callback attached. Whether attaching the callback after show is wise is a separate question. Changing it here could alter timing inside the popups, and this work is meant to leave behaviour alone. The comment about dismissOnTouchOutside moves with the builder call into the helper's documentation, so it still describes the line it sits beside.

Here is a concrete example with code 200 while no popup is open. Under the present lines, popupShowing goes true first, then the FindResultPop is constructed, built, shown and given its listener. Under the new lines, the FindResultPop is constructed and the helper sets popupShowing to true, builds and shows it. The listener is then attached the same way. A second call with code 200 before the popup closes returns at the early check in both versions, and closing the popup clears the flag and calls registerSensor in both. For code 0, say, the present lines set the flag to true and immediately reset it to false. The new lines never touch it, so it stays false either way.

There is one small difference in timing. The flag now goes up after the popup object is constructed rather than before. On the UI thread nothing can slip in between, so ordinary behaviour is identical. If a popup constructor ever threw, the old code would leave popupShowing stuck at true and ignore every later result. The new code leaves it clear. I see that as a quiet improvement rather than a change anyone relies on.

The comment on the code branch needs a touch. It should now say that any other code shows no popup and so leaves the flag clear, because that fact used to be visible as an explicit else branch. The popupShowing field's own documentation still holds as written. It says the flag is set while a result popup shows, that closing the popup clears it, and that a result with no popup leaves it clear.

I'm not touching the sensor side here. The close path still calls registerSensor while the listener was never unregistered when the popup opened. The listener therefore probably stays registered throughout, and the extra registration is likely refused by the platform. Whether shakes during an open popup should still reach the presenter is a behavioural question, not a tidy-up, and it deserves its own decision. The same goes for the accelerometer lookup that registerSensor repeats on every call.

The activity is opened through an intent from the mine fragment and is also built by the shake test helper, and nothing outside the class calls showFollowState except through the FollowView interface. The new helpers are private, so no caller can tell they exist. The public and protected members keep their names and signatures.

For tests, the existing shake test helper that builds a YaoActivity is the natural entry point. A test should pin down several things. A 200 result sets the showing state and a second 200 is ignored until the result popup's onDismiss runs. A 400 result behaves the same through onClosed. Any other code leaves the activity ready to show the next result immediately. Each close should also lead to a registerSensor call, for example by checking the sensor manager's registrations under a shadow.

@@ -26,6 +26,7 @@
 import com.gallarex.social.view.pop.FindResultPop;
 import com.gallarex.social.view.pop.VIPYaoPop;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import app.model.filter.User;
 import app.shared.core.presenter.user.FollowPresenter;
@@ -144,21 +145,15 @@
         if (popupShowing) {
             return;
         }
-        popupShowing = true;
-        // Code 200 shows the found user; code 400 offers the member page instead.
+        // Code 200 shows the found user; code 400 offers the member page instead. Any other code
+        // shows no popup, so the flag stays clear.
         if (code == 200) {
             FindResultPop findResultPop = new FindResultPop(YaoActivity.this, user);
-            // dismissOnTouchOutside(false) keeps a tap outside from closing the popup.
-            new XPopup.Builder(YaoActivity.this)
-                    .dismissOnTouchOutside(false).asCustom(findResultPop);
-            findResultPop.show();
+            showResultPopup(findResultPop);
             findResultPop.setYaoCallBack(new FindResultPop.OnFindResultListener() {
                 @Override
                 public void onDismiss() {
-                    // Closing the result popup lets the next result show and calls registerSensor
-                    // again.
-                    popupShowing = false;
-                    registerSensor();
+                    onResultPopupClosed();
                 }
 
                 @Override
@@ -167,20 +162,35 @@
             });
         } else if (code == 400) {
             VIPYaoPop vipYaoPop = new VIPYaoPop(YaoActivity.this);
-            new XPopup.Builder(YaoActivity.this)
-                    .dismissOnTouchOutside(false).asCustom(vipYaoPop);
-            vipYaoPop.show();
+            showResultPopup(vipYaoPop);
             vipYaoPop.setYaoCallBack(new VIPYaoPop.YaoCallBack() {
                 @Override
                 public void onClosed() {
                     // Closing the member popup works the same way as closing the result popup.
-                    popupShowing = false;
-                    registerSensor();
+                    onResultPopupClosed();
                 }
             });
-        } else {
-            popupShowing = false;
-        }
+        }
+    }
+
+    /**
+     * Marks a result popup as showing and opens it. dismissOnTouchOutside(false) keeps a tap
+     * outside from closing the popup.
+     */
+    private void showResultPopup(BasePopupView popup) {
+        popupShowing = true;
+        new XPopup.Builder(YaoActivity.this)
+                .dismissOnTouchOutside(false).asCustom(popup);
+        popup.show();
+    }
+
+    /**
+     * Called when either result popup closes: lets the next result show and calls registerSensor
+     * again.
+     */
+    private void onResultPopupClosed() {
+        popupShowing = false;
+        registerSensor();
     }
 
     @Override
